The enrolment summary dashlets list only locations and intake years that have a saved target. A location that enrols students, or has manned capacity, but has no target for that year is missing entirely, both in the campus summary and in the one split by academy type. Planners therefore cannot spot the campuses where targets were never entered, and the visible actuals add up to less than the real enrolment. Show those locations too, after the rows that have targets, with their actual and capacity figures and with target and variance left blank. Existing rows must keep their values and order.

Both summaries work from three query results: target enrolment, actual enrolment and manned capacity. The present code turns the last two into maps keyed by location name and intake year code, with the academy type in between for the split version, and then loops over the target rows, setting actual, variance and manned capacity on each. The list returned is the target list itself, so whatever that query yields decides which locations appear.

That is the cause of the gap. An entry in actualMapData or mannedCaplMapData is only ever read through the key of a target row. If no target row has that key, the entry is fetched, stored and then forgotten. Nothing signals the loss: the dashlet is simply shorter than it should be, and a location without a target is the very one a planner would want to notice.

Take a campus summary where the target query gives North, Y1, target 50, the actual query gives North, Y1, 40 and South, Y1, 30, and the capacity query gives South, Y1, 60. Today the result is one row: North with actual 40 and variance -10. South's 30 students and its capacity of 60 sit in the maps under "South-Y1" and never come out. The visible actuals add up to 40, while the query has counted 70.

With the new code the North row is the same, 40 against 50 with variance -10, and it still comes first. After it comes South, Y1, with actual 30 and manned capacity 60. Its target is null, so neither branch of the variance rule applies and variance stays unset. If the target query returns nothing at all, today's result is an empty list; afterwards it holds every location and year that has a figure.

The split summary has a subtler form of the same gap. Suppose North has a target for type Day only, but students in both Day and Evening. The key "North-Day-Y1" matches and "North-Evening-Y1" does not, so the Evening students vanish even though North itself is on the screen. Because the academy type is part of the key, treating each unmatched key as its own row covers this case without any special handling.

The two methods carry the same maps, loops and variance rule, and differ only in the key and in the flag they pass to the DAO calls. Adding the missing rows to each would mean writing the trickiest part twice, in code where the two halves already have to be kept in step by hand. I prefer to move the join into one private method, mergeEnrolmentFigures, which takes the three lists and a flag for the academy type. A second small method, enrolmentSummaryKey, builds the key, so the stored keys and the looked-up keys cannot drift apart.

For the extra rows I reuse the objects that the actual and capacity queries already return. The present key code reads location name, academy type and intake year code from them, so those identifying values are there. Building fresh ManageTargetSummaryModel objects would mean copying fields one by one, and any other field the queries fill in would be lost. An outer join in the target query would be another route, but it would push the merge into SQL while the other two results are still joined here.

A location and year can appear in both the actual and the capacity results, and it must give one row, not two. I keep a set of keys already on the list, filled first from the target rows, and add a row only when its key is new to that set. Actual rows are tried before capacity rows. The final loop then sets both figures from the maps on every row, so the South row that comes from the actual query still receives its 60 from the capacity map.

Some behaviour has to survive unchanged. Target rows are all copied across, even if two of them share a key, because the set only decides about extra rows; today both would get the same figures, and they still do. When two actual rows share a key the later value wins, as now, since the maps are filled in full before anything else happens. The extra row reads its value back from the map, so it follows the same rule instead of showing whichever row was met first.

Null figures need a decision. A row from the actual query with a null count, and no capacity either, would produce a line with nothing on it but a name. So an extra row is added only when at least one of the two maps holds a non-null value for its key. A zero is different: it is a real figure, and I let it through. Target rows without any figures remain on the list, with the negative variance they get today.

I leave variance blank for the extra rows on purpose. Treating a missing target as 0 would give South a variance of 30, which reads as 30 above plan when in truth there is no plan. The existing rule already leaves variance unset when a row has no target, so the new rows fall under it naturally. It does rely on the actual and capacity queries leaving the target null on their rows, which is probably so but still has to be checked.

Order matters to whoever draws the dashlet. The target rows keep the order their query gives them, followed by the extra rows in the order of the actual query and then of the capacity query. I do not re-sort the whole list, because that would move existing rows. I also copy the target rows into a new ArrayList before appending, so the join does not depend on the DAO handing back a list that can grow.

Two things lie outside these methods. All three queries receive the same criteria object, so they probably narrow by the same academy, location and year; if the capacity query were looser than the target query, the new rows would expose that, and it should be checked. The client also has to cope with a null target on a row. The present null check on the target suggests that such rows are already considered possible. The comments on the two public methods need to mention the extra rows as well.

A test should stub the three DAO results and check both summaries. I would pin the North and South example, including South's null target and null variance, and the case where one key comes from both the actual and the capacity query and gives a single row. It should also cover a capacity-only location, an unmatched actual row with a null count that must not appear, an empty target list, and the Day and Evening case for the split version. Last, it should assert that target rows come first and in their original order.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -249,7 +250,8 @@
 	/**
 	 * Builds per-location, per-intake-year summary rows: the targets come from one query, and
 	 * actual enrolment and manned capacity are joined in from two other queries by a
-	 * "locationName-intakeYearCode" key. The false flag passed to each DAO call selects the
+	 * "locationName-intakeYearCode" key. A location and year with an actual or a capacity but no
+	 * target gets its own row after the target rows. The false flag passed to each DAO call selects the
 	 * non-grouped form used here; findGroupByAcademyTypeEnrolmentSummary passes true.
 	 */
 	@Override
@@ -265,37 +267,13 @@
 		List<ManageTargetSummaryModel> summaryModels = this.manageTargetDAO.getTargetEnrollment(enrolmentSummaryDashletCriteria,false);
 		List<ManageTargetSummaryModel> actualEnrollments = this.manageTargetDAO.getActualEnrollment(enrolmentSummaryDashletCriteria,false);
 		List<ManageTargetSummaryModel> mannedCapEnrollments = this.manageTargetDAO.getMannedCapEnrollment(enrolmentSummaryDashletCriteria,false);
-		// Keys are names rather than ids, so two rows with the same location name and intake year
-		// code share one entry and the later row's value wins.
-		Map<String,Long> actualMapData= new HashMap<String, Long>();
-		Map<String,Long> mannedCaplMapData= new HashMap<String, Long>();
-		for(ManageTargetSummaryModel manageTargetSummaryModel:actualEnrollments) {
-			String key=manageTargetSummaryModel.getAcademyLocationName()+"-"+manageTargetSummaryModel.getIntakeYearCode();
-			actualMapData.put(key, manageTargetSummaryModel.getActual());
-		}
-		for(ManageTargetSummaryModel manageTargetSummaryModel:mannedCapEnrollments) {
-			String key=manageTargetSummaryModel.getAcademyLocationName()+"-"+manageTargetSummaryModel.getIntakeYearCode();
-			mannedCaplMapData.put(key, manageTargetSummaryModel.getMannedCapacity());
-		}
-		for(ManageTargetSummaryModel manageTargetSummaryModel:summaryModels) {
-			// Actual is null when no actual-enrolment row has this key.
-			manageTargetSummaryModel.setActual(actualMapData.get(manageTargetSummaryModel.getAcademyLocationName()+"-"+manageTargetSummaryModel.getIntakeYearCode()));
-			// Variance is actual minus target, e.g. actual 40 and target 50 give -10; with no
-			// actual it is 0 minus target (-50); with no target it is not set at all.
-			if(manageTargetSummaryModel.getActual()!=null && manageTargetSummaryModel.getEnrolmentTarget()!=null) {
-				manageTargetSummaryModel.setVariance(manageTargetSummaryModel.getActual()-manageTargetSummaryModel.getEnrolmentTarget());
-			}else if(manageTargetSummaryModel.getEnrolmentTarget()!=null) {
-				manageTargetSummaryModel.setVariance(0-manageTargetSummaryModel.getEnrolmentTarget());
-			}
-			// Manned capacity stays null when no capacity row matches.
-			manageTargetSummaryModel.setMannedCapacity(mannedCaplMapData.get(manageTargetSummaryModel.getAcademyLocationName()+"-"+manageTargetSummaryModel.getIntakeYearCode()));
-		}
-		return summaryModels;
+		return this.mergeEnrolmentFigures(summaryModels, actualEnrollments, mannedCapEnrollments, false);
 	}
 
 	/**
 	 * Same join as findAllCampusEnrolmentSummary but split by academy type: the DAO calls get
-	 * true, and every key gains the academy type between location name and intake year code.
+	 * true, and every key gains the academy type between location name and intake year code. So a
+	 * location with a target for one type only still shows its other types, as rows without target.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -308,31 +286,7 @@
 		List<ManageTargetSummaryModel> summaryModels = this.manageTargetDAO.getTargetEnrollment(enrolmentSummaryDashletCriteria,true);
 		List<ManageTargetSummaryModel> actualEnrollments = this.manageTargetDAO.getActualEnrollment(enrolmentSummaryDashletCriteria,true);
 		List<ManageTargetSummaryModel> mannedCapEnrollments = this.manageTargetDAO.getMannedCapEnrollment(enrolmentSummaryDashletCriteria,true);
-		Map<String,Long> actualMapData= new HashMap<String, Long>();
-		Map<String,Long> mannedCaplMapData= new HashMap<String, Long>();
-		for(ManageTargetSummaryModel manageTargetSummaryModel:actualEnrollments) {
-			// e.g. location "North", type "Day", year code "Y1" gives "North-Day-Y1"; the target
-			// rows must carry the same three parts to match.
-			String key=manageTargetSummaryModel.getAcademyLocationName()+"-"+manageTargetSummaryModel.getAcademyType()+"-"+manageTargetSummaryModel.getIntakeYearCode();
-			actualMapData.put(key, manageTargetSummaryModel.getActual());
-		}
-		for(ManageTargetSummaryModel manageTargetSummaryModel:mannedCapEnrollments) {
-			String key=manageTargetSummaryModel.getAcademyLocationName()+"-"+manageTargetSummaryModel.getAcademyType()+"-"+manageTargetSummaryModel.getIntakeYearCode();
-			mannedCaplMapData.put(key, manageTargetSummaryModel.getMannedCapacity());
-		}
-
-		for(ManageTargetSummaryModel manageTargetSummaryModel:summaryModels) {
-			manageTargetSummaryModel.setActual(actualMapData.get(manageTargetSummaryModel.getAcademyLocationName()+"-"+manageTargetSummaryModel.getAcademyType()+"-"+manageTargetSummaryModel.getIntakeYearCode()));
-			// Same variance rule: actual minus target when both exist, negative target when only
-			// the target exists, otherwise unset.
-			if(manageTargetSummaryModel.getActual()!=null && manageTargetSummaryModel.getEnrolmentTarget()!=null) {
-				manageTargetSummaryModel.setVariance(manageTargetSummaryModel.getActual()-manageTargetSummaryModel.getEnrolmentTarget());
-			}else if(manageTargetSummaryModel.getEnrolmentTarget()!=null) {
-				manageTargetSummaryModel.setVariance(0-manageTargetSummaryModel.getEnrolmentTarget());
-			}
-			manageTargetSummaryModel.setMannedCapacity(mannedCaplMapData.get(manageTargetSummaryModel.getAcademyLocationName()+"-"+manageTargetSummaryModel.getAcademyType()+"-"+manageTargetSummaryModel.getIntakeYearCode()));
-		}
-		return summaryModels;
+		return this.mergeEnrolmentFigures(summaryModels, actualEnrollments, mannedCapEnrollments, true);
 	}
 
 	/**
@@ -421,6 +375,66 @@
 		// the chosen scope.
 		List<ManageTargetModel> listManageTargetModel = this.gridDataSearchByFilter(academyLocationList, programGroupId, intakeYearId, null, null, academyId);
 		return this.reportTemplateService.generateXcelReport(exportDocumentData,listManageTargetModel,null);
+	}
+
+	/**
+	 * Joins actual enrolment and manned capacity onto the target rows. All target rows come first
+	 * in their given order, followed by one row per key that has a figure but no target.
+	 */
+	private List<ManageTargetSummaryModel> mergeEnrolmentFigures(List<ManageTargetSummaryModel> targetEnrollments, List<ManageTargetSummaryModel> actualEnrollments,
+			List<ManageTargetSummaryModel> mannedCapEnrollments, boolean byAcademyType) {
+		// Keys are names rather than ids, so rows with the same key share one entry and the later
+		// row's value wins.
+		Map<String,Long> actualMapData= new HashMap<String, Long>();
+		Map<String,Long> mannedCapMapData= new HashMap<String, Long>();
+		for(ManageTargetSummaryModel manageTargetSummaryModel:actualEnrollments) {
+			actualMapData.put(this.enrolmentSummaryKey(manageTargetSummaryModel, byAcademyType), manageTargetSummaryModel.getActual());
+		}
+		for(ManageTargetSummaryModel manageTargetSummaryModel:mannedCapEnrollments) {
+			mannedCapMapData.put(this.enrolmentSummaryKey(manageTargetSummaryModel, byAcademyType), manageTargetSummaryModel.getMannedCapacity());
+		}
+
+		List<ManageTargetSummaryModel> summaryModels = new ArrayList<>(targetEnrollments);
+		Set<String> knownKeys = new HashSet<>();
+		for(ManageTargetSummaryModel manageTargetSummaryModel:targetEnrollments) {
+			knownKeys.add(this.enrolmentSummaryKey(manageTargetSummaryModel, byAcademyType));
+		}
+		// A key found in both results is added once; the loop below fills in both of its figures.
+		List<ManageTargetSummaryModel> figureRows = new ArrayList<>(actualEnrollments);
+		figureRows.addAll(mannedCapEnrollments);
+		for(ManageTargetSummaryModel manageTargetSummaryModel:figureRows) {
+			String key = this.enrolmentSummaryKey(manageTargetSummaryModel, byAcademyType);
+			if((actualMapData.get(key)!=null || mannedCapMapData.get(key)!=null) && knownKeys.add(key)) {
+				summaryModels.add(manageTargetSummaryModel);
+			}
+		}
+
+		for(ManageTargetSummaryModel manageTargetSummaryModel:summaryModels) {
+			String key = this.enrolmentSummaryKey(manageTargetSummaryModel, byAcademyType);
+			// Actual and manned capacity are null when no row of their query has this key.
+			manageTargetSummaryModel.setActual(actualMapData.get(key));
+			manageTargetSummaryModel.setMannedCapacity(mannedCapMapData.get(key));
+			// Variance is actual minus target, e.g. actual 40 and target 50 give -10; with no
+			// actual it is 0 minus target (-50); with no target it is not set at all.
+			if(manageTargetSummaryModel.getActual()!=null && manageTargetSummaryModel.getEnrolmentTarget()!=null) {
+				manageTargetSummaryModel.setVariance(manageTargetSummaryModel.getActual()-manageTargetSummaryModel.getEnrolmentTarget());
+			}else if(manageTargetSummaryModel.getEnrolmentTarget()!=null) {
+				manageTargetSummaryModel.setVariance(0-manageTargetSummaryModel.getEnrolmentTarget());
+			}
+		}
+		return summaryModels;
+	}
+
+	/**
+	 * Gives "North-Y1" for location "North" and year code "Y1", or "North-Day-Y1" when the
+	 * academy type "Day" takes part.
+	 */
+	private String enrolmentSummaryKey(ManageTargetSummaryModel manageTargetSummaryModel, boolean byAcademyType) {
+		String prefix = manageTargetSummaryModel.getAcademyLocationName()+"-";
+		if(byAcademyType) {
+			prefix = prefix+manageTargetSummaryModel.getAcademyType()+"-";
+		}
+		return prefix+manageTargetSummaryModel.getIntakeYearCode();
 	}
 
 	/**
